The takeaway tabs can only be pointed at a category when the fragment is created, through the start index. Once it exists, the hosting screen has no way to bring a given category forward, for example when something elsewhere in the shop refers to it.

Please let the host call `selectClassify` with a category id. The matching tab should open and load as if the user had chosen it, also when the call comes while the fragment has no view. The call should report whether the shop has that category, and an unknown id should change nothing.

The fragment takes its starting category as a position in newInstance, which puts it into the arguments under "index". From then on only the pager decides: onPageSelected stores the new position in index and calls runnableSelected, which tells the page which category to load after the 500 ms delay. Both index and runnableSelected are private, so a host that holds the fragment cannot ask for another category. ShopActivity creates it with newInstance(dataBean.getClassify(), index), and that index is its only say in the matter.

The new entry point takes a category id instead of a position. A position only means something to code that has the same list in the same order, while the id is what this fragment already sends to its pages. The lookup belongs here, next to the list. Returning a boolean lets the host react when the id is not in the list, which seems better than throwing for something that is probably just an outdated reference.

While the view exists, the simplest correct move is outVp.setCurrentItem. The listener then does what it does for a swipe: it stores index and notifies the page. The other candidate is to set index and call runnableSelected directly, leaving the delayed code to move the pager. That makes the tab react half a second late, and the move would fire onPageSelected and so notify the page a second time. I keep the direct pager call as the normal path.

One case escapes the listener. Just after opening, the pager still rests on page 0 while index already holds the requested start position, because the move to the start page waits for the delay. Say the start index is 3 and the host asks for the category at position 0. The pager is already there, so setCurrentItem reports nothing, index stays 3, and the delayed step then moves the pager to 3. So when getCurrentItem equals the target but index does not, I store index and call runnableSelected myself. When index already equals the target there is nothing to do, since that page has been notified or is about to be.

The host may also call while there is no view, either before the first one or after it is destroyed. outVp is null then, so the position has to be remembered. Writing it into the arguments is tempting, but it is not enough for a recreated view: ViewPager restores its own saved page after onCreateView, and that would override the request. Applying it in onViewStateRestored, which runs after that restoration, lets the request win. It is cleared there, so a later recreation does not replay it. It lives only in memory, and a request made without a view is lost if the process dies, which I accept for a navigation hint.

The lookup reads the list from the arguments because the classifyBean field is probably still empty before the view is built. That ties the method to fragments made by newInstance, which is how the program creates them. If two categories shared an id, the first would win.

Take categories with ids 11, 15 and 20 and a start index of 0. Today the tabs stay on 11 until the user moves them, and the host can reach 20 only by building a new fragment with index 2. With the method, selectClassify(20) finds position 2, moves the pager there and returns true, and the listener sets index to 2 and notifies that page. selectClassify(99) finds no match, returns false and leaves the pager, index and any remembered request alone.

Tests should pin down the found and unknown ids with a view present, a request made before the view exists, and one made between two views where the pager had been left on a different page. The early case with start index 3 and a request for position 0 deserves its own check that the tabs end on 0 and that page 0 is told its category. Existing callers of newInstance are unaffected, since its signature and arguments stay as they are.

@@ -3,7 +3,8 @@
  * through newInstance. After the pager is set up, each selection, the initial one included, is
  * sent to the page after a 500 ms delay as that category's id and position. The field index holds
  * the current page and is reused when the pager is repositioned. Opening the view posts an event
- * to show the shop cart.
+ * to show the shop cart. The host can move the tabs to a category by its id with selectClassify,
+ * whether or not the view exists at that moment.
  */
 package com.example.administrator.headpointclient.fragment;
 
@@ -52,6 +53,10 @@
      */
     private List<ShopDataBean.ClassifyBean> classifyBean;   //传递过来的分类数据
     private int index = 0;   //当前选中下标
+    /**
+     * Position asked for through selectClassify while there was no view, or -1 if there is none.
+     */
+    private int requestedPosition = -1;
 
     @Nullable
     @Override
@@ -82,6 +87,50 @@
         return fragment;
     }
 
+    /**
+     * Opens the category with this id as if the user had chosen its tab. Without a view the choice
+     * is kept and applied to the next one. Returns false, and changes nothing, if the shop has no
+     * such category.
+     */
+    public boolean selectClassify(int classifyId) {
+        // Read from the arguments, because this may be called before onCreateView.
+        List<ShopDataBean.ClassifyBean> classifies = (List<ShopDataBean.ClassifyBean>) getArguments().getSerializable("list");
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).getId() == classifyId) {
+                if (outVp == null) {
+                    requestedPosition = i;
+                } else {
+                    showPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so the requested one is not overridden.
+        if (requestedPosition != -1) {
+            showPosition(requestedPosition);
+            requestedPosition = -1;
+        }
+    }
+
+    private void showPosition(int position) {
+        if (position == index) {
+            return;
+        }
+        if (outVp.getCurrentItem() == position) {
+            // The pager has not reached its start page yet and will not report a change.
+            index = position;
+            runnableSelected(position);
+        } else {
+            outVp.setCurrentItem(position);
+        }
+    }
+
     private void initView() {
         fragments = new ArrayList<>();
         // One page and one title per category, so an empty list gives a pager with no pages.
@@ -105,7 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so that fragmentSelected moves the pager to the page the user chose.
+                // Stored so that fragmentSelected moves the pager to the page chosen last, by the
+                // user or through selectClassify.
                 index = position;
                 runnableSelected(position);
             }
